The large native card handles only one thing well: a single video ad bound once. For an image ad, bindMediaView changes nothing, so the cover stays hidden and any cover bitmap that arrives is thrown away. Rebinding the same card to another ad leaves the old video in place, still playing and still in control of playStop and playResume. A video that fails leaves an empty area. The card should show the right picture for whichever ad it was last bound to, never the previous ad's picture or video, and should fall back to the cover when playback fails.

Today the cover ImageView starts INVISIBLE, and the MediaView sits above it in the same FrameLayout. The callback that setMediaImage passes to AQuery replaces the default assignment and calls setImageBitmap only when the cover is VISIBLE at the moment the download returns. After initView, bindMediaView is the only place that touches the visibility of the cover or the MediaView. It only ever hides the cover and shows the MediaView, and it does so only for NATIVE_VIDEO ads. For any other pattern type it stores autoPlay and enableDetail and returns. Nothing in the class ever makes the cover visible.

Take a fresh card given setMediaImage(u) and then bound to an image ad. Under the present lines the cover stays INVISIBLE and the MediaView stays VISIBLE with nothing bound to it. When the bitmap for u arrives the callback sees INVISIBLE and drops it, so the 180dp area stays blank. The interstitial path elsewhere in the program works around this by setting mediaView to GONE and imageView to VISIBLE by hand. The path that builds the card and calls setMediaImage and setLogoImage probably depends on bindMediaView to do that instead.

Rebinding is the second gap. Suppose the card is bound to video ad A, which is playing, and is then bound to image ad B. The present code keeps mediaData at A, leaves A playing in the MediaView on top, and leaves paused unchanged. A later playStop or playResume then acts on A, and the cover for B is never shown. If the card is rebound to another video instead, A is not stopped, and a paused flag left over from A can make playResume start the new video even though this card never stopped it.

The third gap is the listener. onVideoStart reads the mediaData field rather than the ad it was registered on. Once the field can change, the wrong ad could receive setVolumeOn, or the call could hit null. onVideoError only logs, so a broken video leaves the MediaView covering an empty area.

I want one rule: every bind replaces the previous ad completely. At the start of bindMediaView, a small private helper stops the previous mediaData if it is playing and is not the ad being bound now. It then sets mediaData to null and clears paused. After that the existing video branch runs unchanged, and a new else branch shows the cover for every non-video ad. A second helper does the showing. It sets the MediaView to GONE, as the interstitial code already does, so the frame's height comes from the 180dp cover. It makes the cover VISIBLE and applies the last cover bitmap if one has arrived. Because the helper checks both views for null, a card whose initView failed part way does not crash here.

Showing a bitmap that arrived while the cover was hidden means the card must keep it. So setMediaImage now remembers the requested url and clears the stored bitmap and the cover's drawable when the request is made. The callback ignores null bitmaps and ignores deliveries whose url no longer matches the latest request. A matching bitmap is always stored, and it is applied immediately only if the cover is visible, as before. Clearing the drawable on request means a rebound card never flashes the previous ad's picture while the new one downloads. The url check means a slow download for an older ad cannot overwrite a newer one. I rename the callback's own url parameter so that the comparison reads the url this request was made with, not whatever AQuery hands back.

I considered letting the callback always set the bitmap and relying on visibility alone to hide it. That would make the cover drawable correct even while hidden. But the existing contract is that the callback applies only while the cover is visible, and callers may depend on the hidden cover staying empty beneath the video. Keeping the bitmap in a field and applying it when the card switches to the cover preserves that contract and still gives the fallback something to show.

In the listener, onVideoStart now calls setVolumeOn on the captured nativeMediaADData, which I make final in the signature. It does so only while that ad is still the card's mediaData, so a late start from a replaced ad changes nothing. onVideoError keeps its log line unchanged. Then, if the failing ad is the current one, it clears mediaData and paused and shows the cover. That also stops playResume from calling play on a failed ad, because its mediaData != null check now fails. onVideoComplete stays as it is, because the MediaView probably offers a replay control after completion, and switching to the cover there would hide it.

The subclass overrides bindMediaView with an extra listener parameter and its own MediaListener. Since mediaData, paused and the new helpers are private, it keeps whatever behaviour it has. Any call it makes to the four-argument method gets the new replace-and-show semantics, which is what a rebind should mean anyway. The four-argument signature only gains a final modifier, which does not affect overriding or calling.

Edge cases are as follows. Binding the same ad twice does not stop it, because of the identity check, but it still clears paused and binds again. For an image ad, if the cover bitmap arrived before bindMediaView, the helper applies the stored bitmap. If it arrives after, the callback finds the cover visible and applies it. For a video ad whose cover arrives while hidden, the bitmap is stored and appears only if the video errors. setBigImage is left alone. It loads straight into the cover through AQuery's default path and does not use the stored bitmap, so the interstitial flow keeps working exactly as now.

A few comments become false and must be updated. These are the javadoc on mediaData, which is now also cleared on rebind and on error, and the javadoc on paused. They also include the initView note that the hidden cover only shows bitmaps while visible, the setMediaImage note saying a late cover is dropped, and the bindMediaView note saying image ads leave mediaData as it was. The volumeOn comment in onVideoStart needs the same correction.

Take the two examples again under the new lines. The fresh card given setMediaImage(u) and bound to an image ad ends with the cover VISIBLE, the MediaView GONE and u's bitmap on screen, whichever of the bind or the download comes first. The card rebound from playing video A to image ad B stops A, has mediaData null and paused false, and shows B's cover. After that, playStop and playResume do nothing until another video is bound.

A test should pin down several things. Binding an image ad makes the cover visible and hides the MediaView. A bitmap delivered before the bind is shown after it. A delivery for an older url is ignored. Rebinding stops the previous playing video and resets paused, so playResume does not start the new one. onVideoError for the current ad shows the cover, while the same callback from a replaced ad changes nothing.

@@ -53,15 +53,24 @@
     private AQuery query;
 
     /**
-     * Set only for video ads in bindMediaView, and null until then, which makes playStop and
-     * playResume do nothing.
+     * Set only for video ads in bindMediaView, and null until then, after an image ad is bound,
+     * and after the current video fails, which makes playStop and playResume do nothing.
      */
     private NativeMediaADData mediaData;
     /**
      * True only after playStop actually stopped a playing video, so playResume never restarts
-     * anything this view did not stop.
+     * anything this view did not stop. Reset whenever a new ad is bound.
      */
     private boolean paused;
+    /**
+     * Url of the most recent setMediaImage request; downloads for any other url are ignored.
+     */
+    private String coverUrl;
+    /**
+     * Last cover bitmap delivered for coverUrl, kept even while the cover is hidden so that it can
+     * be shown when the card switches to the cover.
+     */
+    private Bitmap coverBitmap;
     private boolean autoPlay;
     private boolean enableDetail;
 
@@ -147,7 +156,7 @@
         ivParam2.height = dp2px(getContext(), 180);
         relativeLayout.addView(imageView, ivParam2);
         // Starts hidden, and setMediaImage's callback applies a bitmap only while this view is
-        // visible.
+        // visible. bindMediaView shows it, with any stored cover bitmap, for image ads.
         imageView.setVisibility(View.INVISIBLE);
 
         //n2_t2_img
@@ -285,14 +294,25 @@
     }
 
     @Override
-    public void setMediaImage(String url) {
-        try {
-            // Overriding the callback replaces AQuery's default bitmap assignment, so the image is
-            // applied only if the cover is visible when the download returns. After bindMediaView
-            // has hidden the cover for a video ad, a late cover image is dropped.
+    public void setMediaImage(final String url) {
+        try {
+            // A new cover request replaces the previous one: the old bitmap is forgotten and
+            // cleared from the cover so that a rebound card never shows the last ad's picture.
+            coverUrl = url;
+            coverBitmap = null;
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            // Overriding the callback replaces AQuery's default bitmap assignment. The bitmap is
+            // always kept for the current url, but applied only if the cover is visible when the
+            // download returns; showCover applies it later if the card switches to the cover.
             query.find(findResId("n2_t2_img2")).image(url, false, true, 0, 0, new BitmapAjaxCallback() {
                 @Override
-                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                protected void callback(String loadedUrl, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    if (bm == null || !TextUtils.equals(url, coverUrl)) {
+                        return;
+                    }
+                    coverBitmap = bm;
                     if (iv.getVisibility() == View.VISIBLE) {
                         iv.setImageBitmap(bm);
                     }
@@ -330,11 +350,12 @@
     }
 
     @Override
-    public void bindMediaView(NativeMediaADData nativeMediaADData, boolean autoPlay, final boolean volumeOn, boolean enableDetail) {
-        // Both flags are stored for every ad, but only video ads go on to bind. For an image ad
-        // the method ends here and leaves mediaData as it was.
+    public void bindMediaView(final NativeMediaADData nativeMediaADData, boolean autoPlay, final boolean volumeOn, boolean enableDetail) {
+        // Both flags are stored for every ad. Binding always replaces the previous ad: a video
+        // from an earlier bind is stopped and forgotten before the new ad decides what to show.
         this.autoPlay = autoPlay;
         this.enableDetail = enableDetail;
+        releaseMedia(nativeMediaADData);
         // pattern type 2: video ad
         if (nativeMediaADData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             this.mediaData = nativeMediaADData;
@@ -356,9 +377,12 @@
                 @Override
                 public void onVideoStart() {
                     NSLog.i(TAG, "onVideoStart");
-                    // volumeOn is captured as a final parameter and applied each time onVideoStart
-                    // fires, including after a restart from playResume.
-                    mediaData.setVolumeOn(volumeOn);
+                    // volumeOn is captured as a final parameter and applied to this ad each time
+                    // onVideoStart fires, including after a restart from playResume. A start from
+                    // an ad that the card no longer shows is ignored.
+                    if (nativeMediaADData == mediaData) {
+                        nativeMediaADData.setVolumeOn(volumeOn);
+                    }
                 }
 
                 @Override
@@ -376,6 +400,13 @@
                     // These callbacks log through Log.i directly, so their tag lacks the version
                     // suffix that NSLog adds in the callbacks above.
                     Log.i(TAG, String.format("onVideoError, errorCode: %d, errorMsg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                    // A failed video is dropped and the card falls back to the cover, so the area
+                    // does not stay blank and playResume cannot restart it.
+                    if (nativeMediaADData == mediaData) {
+                        mediaData = null;
+                        paused = false;
+                        showCover();
+                    }
                 }
 
                 @Override
@@ -393,6 +424,37 @@
                     Log.i(TAG, "onFullScreenChanged, inFullScreen = " + isFullScreen);
                 }
             });
+        } else {
+            // Image ads show the cover, including a bitmap that arrived before this bind.
+            showCover();
+        }
+    }
+
+    /**
+     * Forgets the currently bound video, stopping it first if it is playing and is not the ad
+     * about to be bound.
+     */
+    private void releaseMedia(NativeMediaADData next) {
+        if (mediaData != null && mediaData != next && mediaData.isPlaying()) {
+            mediaData.stop();
+        }
+        mediaData = null;
+        paused = false;
+    }
+
+    /**
+     * Switches the shared area from the MediaView to the cover image and applies the last cover
+     * bitmap, if one has arrived.
+     */
+    private void showCover() {
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            if (coverBitmap != null) {
+                imageView.setImageBitmap(coverBitmap);
+            }
         }
     }
 
